The logging checks cannot look at one JDK logger at two levels. Capturing a logger name a second time leaves the earlier capture attached, so the first list goes on filling with records meant for the second and counts taken from it become wrong. A repeated capture should start afresh and leave the earlier list as it was. With that in place, also cover the other side of the level threshold: misfit message arguments when nothing is logged, the JDK adapter when low levels are enabled, and the stop watch when its logger is off.

The weak point is the capture helper. Each call sets the level on the named JDK logger and then adds an anonymous Handler that appends to a fresh list. Nothing takes an earlier handler off, and the helper's own comment admits it: calling capture twice for one name adds a second handler next to the first. That is harmless while each name is captured once, but it rules out a test that wants to see the same logger at two levels.

The trouble comes from where the filtering happens. The logger level is the only filter, and it belongs to the logger, not to a handler. When a second capture lowers the level, the first handler starts receiving records it was never meant to see. Take a logger captured at INFO, with "one" logged at info, then captured again at FINE, with "two" logged at fine. Under the present lines the first list ends up holding both "one" and "two", because its handler is still attached and now sits behind a FINE logger. The second list holds only "two". A count on the first list gives 2 where the reader expects 1.

With the new lines the second capture removes the first handler before attaching its own. The same sequence leaves the first list at one record, "one", and the second at one record, "two". The earlier list stays readable, so a test can still check it afterwards; it simply stops growing. That is the behaviour I want from a helper whose result is a list that callers inspect after the logging call.

To remove the right handlers I need to recognise them, and an anonymous class gives me nothing to test against. So I turn it into a small nested class, CapturingHandler, with the same publish, flush and close bodies, and remove only handlers of that type. Clearing every handler on the logger would be shorter, but it would also throw away a handler that someone else attached on purpose. The helper should undo its own work only.

I also consider setting a level on each handler and leaving them all attached. That would keep the INFO list free of FINE records, but a record at WARNING would still land in both lists, so the earlier list would keep changing after its test step is over. Another option is to make the capture closeable and wrap every use in a try block. That is more ceremony at each call than the need justifies, and forgetting it would bring the same fault back silently. Replacing on repeat keeps the signature and the returned list type as they are.

The helper now carries a rule that other tests lean on, so it deserves a direct check. I use a logger name of its own and plain info and fine calls from the JDK, with nothing else in between. Checking both the sizes and the message texts matters: sizes alone would not say which record went where. This test fails under the present lines on the first list's size, 2 against an expected 1, which is exactly the fault it should pin down.

The first use of the ability is the message fallback. Today the check that "system-get-version" does not fit CLIENT_API_REQUEST runs once, with the formatting problem recorded, and expects one record. The returned text should not depend on whether that record is wanted. So I capture the bundle's logger again at INFO and ask for the same text, "CLIENT_API_REQUEST [system-get-version]", with no record this time. This assumes that the problem is logged below INFO, as a debug-type message probably is.

For the JDK adapter, the present check only covers the refusing side: TRACE is reported disabled while the logger is at INFO. An adapter that always answered false would pass it. Capturing the same name at FINEST lets me assert that TRACE is reported enabled and that a DEBUG message with "shown" arrives as "Unknown host: shown". The adapter object is reused deliberately, so the check also shows that it follows the current logger level and not one remembered from creation. The INFO list must still hold one record; with both handlers attached it would hold two.

For the stop watch, the present lines check the timing record but never the case where the logger is off. Timing a call must not change the call, so with the level at OFF I expect trace to return "quiet", the elapsed time to be non-negative, and no record to be published. I use a second watch, since the first is already stopped and the following try block relies on that state. The earlier timing list should stay at one record.

The comments have to follow. The remark about a second handler becomes false, so it goes, and the helper's description states that capturing a name again ends the earlier capture. No existing assertion is dropped or weakened: each new case follows the checks already there.

@@ -37,7 +37,21 @@
      */
     private static final List<Logger> KEPT = new ArrayList<>();
 
-    /** Records what the JDK logger of that name publishes at the given level and above. */
+    /** Stores each published record in a list. The type marks the handlers that capture added. */
+    private static class CapturingHandler extends Handler {
+        private final List<LogRecord> records;
+
+        CapturingHandler(List<LogRecord> records) { this.records = records; }
+
+        @Override public void publish(LogRecord record) { records.add(record); }
+        @Override public void flush() { }
+        @Override public void close() { }
+    }
+
+    /**
+     * Records what the JDK logger of that name publishes at the given level and above. Capturing
+     * a name again ends the earlier capture, whose list keeps the records it has.
+     */
     private static List<LogRecord> capture(String name, Level level) {
         final List<LogRecord> records = new ArrayList<>();
         Logger jul = Logger.getLogger(name);
@@ -48,14 +62,28 @@
         // The logger level is the only filter here, since a new Handler accepts all levels;
         // records below it never reach the list.
         jul.setLevel(level);
-        jul.addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { records.add(record); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        });
-        // The list fills as records arrive, so callers check it after the logging call. Calling
-        // capture twice for one name adds a second handler next to the first.
+        for (Handler handler : jul.getHandlers()) {
+            if (handler instanceof CapturingHandler) {
+                jul.removeHandler(handler);
+            }
+        }
+        jul.addHandler(new CapturingHandler(records));
+        // The list fills as records arrive, so callers check it after the logging call.
         return records;
+    }
+
+    @Test
+    public void capturingAgainEndsTheEarlierCapture() {
+        final String name = "nmsdk.test.again";
+        List<LogRecord> first = capture(name, Level.INFO);
+        Logger jul = Logger.getLogger(name);
+        jul.info("one");
+        List<LogRecord> second = capture(name, Level.FINE);
+        jul.fine("two");
+        assertEquals(1, first.size());
+        assertEquals("one", first.get(0).getMessage());
+        assertEquals(1, second.size());
+        assertEquals("two", second.get(0).getMessage());
     }
 
     @Test
@@ -71,6 +99,10 @@
         // argument in brackets.
         assertEquals("CLIENT_API_REQUEST [system-get-version]", MsgKey.CLIENT_API_REQUEST.localize("system-get-version"));
         assertEquals(1, debug.size());
+        // At INFO the formatting error is not logged, and the text is still the same.
+        List<LogRecord> info = capture(MessageBundle.class.getName(), Level.INFO);
+        assertEquals("CLIENT_API_REQUEST [system-get-version]", MsgKey.CLIENT_API_REQUEST.localize("system-get-version"));
+        assertEquals(0, info.size());
     }
 
     @Test
@@ -95,6 +127,14 @@
         assertEquals("Unknown host: nohost", jdk.get(0).getMessage());
         // TRACE is reported disabled because the JDK logger level is INFO.
         assertFalse(adapter.isLogLevelEnabled(LogLevel.TRACE));
+        // The same adapter follows the logger down to FINEST: TRACE is enabled and a DEBUG message
+        // is published, while the list captured at INFO stays as it was.
+        List<LogRecord> all = capture("nmsdk.test.jdk", Level.FINEST);
+        assertTrue(adapter.isLogLevelEnabled(LogLevel.TRACE));
+        adapter.log(new LogMessage(LogLevel.DEBUG, "cat", MsgKey.UTIL_UNKNOWN_HOST, "shown"));
+        assertEquals(1, all.size());
+        assertEquals("Unknown host: shown", all.get(0).getMessage());
+        assertEquals(1, jdk.size());
 
         final String name = "nmsdk.test.listener";
         List<LogRecord> out = capture(name, Level.INFO);
@@ -128,6 +168,13 @@
         assertTrue(watch.getElapsedTime() >= 0);
         assertEquals(1, timing.size());
         assertTrue(timing.get(0).getMessage(), timing.get(0).getMessage().startsWith("timing{\"tag\":\"list vol0\",\"start\":"));
+        // With the logger off the call still runs and returns its result; only the record is missing.
+        List<LogRecord> none = capture("stopwatch.test", Level.OFF);
+        StopWatch quiet = new StopWatch().withCategory("test").withTag("list %s", "vol0");
+        assertEquals("quiet", quiet.trace(() -> "quiet"));
+        assertTrue(quiet.getElapsedTime() >= 0);
+        assertEquals(0, none.size());
+        assertEquals(1, timing.size());
         try {
             // trace has already stopped the watch, so a second stop throws.
             watch.stop();
